The question-and-answer detail bean accepts any string for its pin status and its ask/answer status, even though only a few values mean anything. A typo or an unexpected value ("top", "ANS") is stored as-is. The detail screen then quietly hides the pin button or shows an ask/answer area that does nothing. A detail with no question, or with an empty slot in its reply list, is only noticed later as a crash far from the cause. Bad values should be rejected when they arrive, with a message that names the field, the offending value and the accepted ones. There should also be a way to check a whole detail before it is displayed.

Right now `setToptype` and `setBoptype` assign whatever string they receive. Their own Javadoc says nothing enforces the documented values. The constructor also copies `toptype` and `boptype` straight into the fields. The class defines `TOP_TYPE_SET`, `BOP_TYPE_ASK`, `BOP_TYPE_ANS` and `NONE` only as reference strings, and nothing compares against them. An invalid status therefore enters the object silently, and the only trace of it is wrong behaviour on screen.

That wrong behaviour is easy to trace from how the program uses the bean. The detail activity shows its pin button only when `"set".equals(getToptype())`. It hides the ask/answer layout only when `getBoptype()` is `"none"`. It then branches on `"ask"` and `"ans"`. Suppose `setToptype("top")` is called. Today the field holds `"top"`, the pin button is hidden, and nobody learns why. With `setBoptype("ANS")` the layout stays visible, but neither the `"ask"` branch nor the `"ans"` branch runs, so the user sees an area that does nothing. Neither case raises an error anywhere.

That usage also shows something the field comments leave out. `boptype` is legitimately `"none"` as well as `"ask"` or `"ans"`, because the activity checks for it. Any check I add has to accept `NONE` for `boptype`, or data the screen already handles would start to fail. The comment on the `boptype` field lists only ask and ans. I extend it to mention none, and I extend the comment on the `NONE` constant to say that `boptype` uses it too. Otherwise the new rule would contradict the documentation beside it.

I put the rules into two private static helpers next to the constants, `checkToptype` and `checkBoptype`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The message quotes the rejected value and lists the accepted ones, built from the constants themselves so the text cannot drift from them. After the change, `setToptype("top")` throws with the message `Invalid toptype "top": expected "set" or "none"`. `setBoptype("ANS")` throws with `Invalid boptype "ANS": expected "ask", "ans" or "none"`. Because the helpers return the value, the setters and the constructor can each stay a single assignment, `this.toptype = checkToptype(toptype);`, which keeps them in the file's terse bean style.

Null stays accepted by both helpers. A freshly built bean from the no-arg constructor has null in both fields. A deserializer may also call setters with null when the server omits the key. Rejecting null would turn "not yet known" into an error, and the activity's `"set".equals(...)` style comparisons already treat null safely as "not set". So null means unknown, and only non-null strings outside the documented set count as errors.

The comparisons are exact and case-sensitive: `TOP_TYPE_SET.equals(toptype)` and so on. This matches the activity, which also compares with `equals` against lower-case literals. If I accepted `"ANS"` by folding case, the setter would pass a value that the screen still does not recognise, and the point would be lost. Surrounding whitespace is rejected for the same reason.

I also considered keeping the setters lenient and only offering a separate check. That would leave the weakness the setter comments describe in place, and the error would surface far from where the bad value came in. Rejecting in the setter puts the stack trace at the assignment. I still add a whole-object check, because there are problems no single setter can catch. A setter cannot notice a field that is never set, nor a null element inside an array that was passed in whole. The fields may also be filled without the setters at all: the object arrives from an `AsyncRequestTask<KnowQueAnswerDetail>`, and depending on the parser it may assign fields reflectively.

That check is a public `validate()` method placed after the answer-list accessors. It throws `IllegalStateException`, since at that point the object's state is wrong rather than some argument. It checks three things in order.

First, `question` must be present. The activity dereferences `getQuestion()` unconditionally for the time, text, user and image, so a missing question is fatal for display. The message says "has no question" rather than surfacing as a bare null dereference in view code.

Second, if `answerlist` is non-null, every element must be non-null. The message gives the index and the array length, so a server reply with a hole in it can be located. A null `answerlist` itself is allowed, because a question without replies is a normal state. I am not sure the activity guards against a null array, and that still has to be checked on the caller side.

Third, `toptype` and `boptype` are re-run through the same helpers, to catch values that bypassed the setters. The `IllegalArgumentException` is rewrapped into an `IllegalStateException` that carries the same message and keeps the original as its cause. The text stays identical whichever path detects the problem.

The constructor's Javadoc currently says only that it fills every field and not the id. I add that it applies the same rules as the two setters and may throw `IllegalArgumentException`, so the comment stays true. The setter Javadocs that say "nothing here enforces them" and "nothing here checks the argument" become false, so I rewrite them to state the accepted values, including null, and the exception. Getters, `getAnswerlist` returning the live array, the constants' values and the serialized field set all stay as they are. No name that other code uses changes, and the values the server sends and the activity compares are exactly the ones still accepted.

There is one behavioural consequence to weigh. If the response parser fills the bean through its setters, a server value outside set/none/ask/ans/none now makes the parse fail with a clear message instead of yielding a half-working screen. I think that is the right trade, because the screen has no meaningful rendering for such a value. It should be confirmed against how `CommunicationImpl` builds the object, probably through a JSON library's bean binding.

A test should pin down several things. Each documented value and null passes through both setters unchanged. `"none"` is accepted for `boptype`. `"top"`, `"ANS"` and `""` are rejected with the exact messages above. The constructor rejects the same inputs. On `validate()`, the test should cover a detail with a null question, one with an `answerlist` of two elements where the second is null (the message should say reply 1 of 2), and one with a null `answerlist`, which should pass when the question is present. It should also cover a field holding `"top"` set without the setter, which should fail with the toptype message as an `IllegalStateException` whose cause is the `IllegalArgumentException`.

@@ -35,7 +35,7 @@
     private String              toptype;
 
     /**
-     * 问答状态 ask：提问 ans：回答
+     * 问答状态 ask：提问 ans：回答 none：无
      */
     private String              boptype;
     /** 问题 */
@@ -48,7 +48,10 @@
 
     /**
      * Fills every declared field in declaration order but does not assign the inherited id.
-     * Callers that need an id must set it separately.
+     * Callers that need an id must set it separately. toptype and boptype follow the same rules
+     * as their setters.
+     *
+     * @throws IllegalArgumentException if toptype or boptype is not one of the documented values
      */
     public KnowQueAnswerDetail(String text, long userid, String username, String userimg, String createdate, boolean correctind, String toptype, String boptype, KnowQueAskAnswer question, KnowQueAskAnswer [] answerlist) {
         this.text = text;
@@ -57,8 +60,8 @@
         this.userimg = userimg;
         this.createdate = createdate;
         this.correctind = correctind;
-        this.toptype = toptype;
-        this.boptype = boptype;
+        this.toptype = checkToptype(toptype);
+        this.boptype = checkBoptype(boptype);
         this.question = question;
         this.answerlist = answerlist;
     }
@@ -116,11 +119,12 @@
     }
 
     /**
-     * Accepts any string. TOP_TYPE_SET and NONE are the two documented values, and nothing here
-     * enforces them.
+     * Accepts TOP_TYPE_SET, NONE or null (not yet known).
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the accepted ones
      */
     public void setToptype(String toptype) {
-        this.toptype = toptype;
+        this.toptype = checkToptype(toptype);
     }
 
     public String getBoptype() {
@@ -128,11 +132,12 @@
     }
 
     /**
-     * Accepts any string. BOP_TYPE_ASK and BOP_TYPE_ANS are the documented values, and nothing
-     * here checks the argument.
+     * Accepts BOP_TYPE_ASK, BOP_TYPE_ANS, NONE or null (not yet known).
+     *
+     * @throws IllegalArgumentException for any other value, naming the value and the accepted ones
      */
     public void setBoptype(String boptype) {
-        this.boptype = boptype;
+        this.boptype = checkBoptype(boptype);
     }
 
     public KnowQueAskAnswer getQuestion() {
@@ -152,13 +157,68 @@
 
     public void setAnswerlist(KnowQueAskAnswer[] answerlist) {
         this.answerlist = answerlist;
+    }
+
+    /**
+     * Checks that this detail can be displayed: the question is present, no reply slot is empty
+     * and toptype/boptype hold documented values. Fields filled without the setters are checked
+     * here as well. A null answerlist means no replies and is accepted.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (question == null) {
+            throw new IllegalStateException("KnowQueAnswerDetail has no question");
+        }
+        if (answerlist != null) {
+            for (int i = 0; i < answerlist.length; i++) {
+                if (answerlist[i] == null) {
+                    throw new IllegalStateException("Reply " + i + " of " + answerlist.length
+                            + " in answerlist is null");
+                }
+            }
+        }
+        try {
+            checkToptype(toptype);
+            checkBoptype(boptype);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public final static String BOP_TYPE_ASK = "ask";
     public final static String BOP_TYPE_ANS = "ans";
     public final static String TOP_TYPE_SET = "set";
     /**
-     * Is the "no pin" value for toptype, the counterpart of TOP_TYPE_SET.
+     * Is the "no pin" value for toptype, the counterpart of TOP_TYPE_SET. boptype also takes it
+     * when neither asking nor answering is offered.
      */
     public final static String NONE         = "none";
+
+    /**
+     * Returns toptype unchanged when it is null, TOP_TYPE_SET or NONE.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private static String checkToptype(String toptype) {
+        if (toptype == null || TOP_TYPE_SET.equals(toptype) || NONE.equals(toptype)) {
+            return toptype;
+        }
+        throw new IllegalArgumentException("Invalid toptype \"" + toptype + "\": expected \""
+                + TOP_TYPE_SET + "\" or \"" + NONE + "\"");
+    }
+
+    /**
+     * Returns boptype unchanged when it is null, BOP_TYPE_ASK, BOP_TYPE_ANS or NONE.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private static String checkBoptype(String boptype) {
+        if (boptype == null || BOP_TYPE_ASK.equals(boptype) || BOP_TYPE_ANS.equals(boptype)
+                || NONE.equals(boptype)) {
+            return boptype;
+        }
+        throw new IllegalArgumentException("Invalid boptype \"" + boptype + "\": expected \""
+                + BOP_TYPE_ASK + "\", \"" + BOP_TYPE_ANS + "\" or \"" + NONE + "\"");
+    }
 }
